When the alarm-area list is requested, a spinner appears and stays until the device sends an end-of-list reply. If the device never answers, because the NVR channel is offline, the link drops or a reply is lost, the spinner stays modal forever and the only way out is the back key. The screen already has a "failed" message for this case, but nothing on the request path triggers it. The screen should give up after a reasonable wait, tell the user, close the spinner and show whatever it has, so that refresh can be tried again.

Today the list is requested from two places. One is a runnable that onResume posts 500 ms after resume, and the other is the refresh branch of onClick. Both call Write433Data with code 8454 and the body from parseContent(2, ...), and both rely on a reply to close the spinner that showProgressDialog opens just before. The only replies that close it are an 8455 reply with editCmd 0x02 or 0x06 and endFlag 1, and an 8451 reply with editCmd 2 and endFlag 1. setCanceledOnTouchOutside(false) stops a stray tap from dismissing the dialog. So if none of those end messages arrives, the dialog stays up until the user presses back.

There is already a failureTask runnable that shows a "failed" toast and dismisses progressDialog. Neither request path schedules it, so it never runs when the device is silent. The fix is to give it a real trigger: a deadline that starts when a request goes out and is cleared when the end message arrives.

I plan one private helper, sendAreaListRequest, that holds the Write433Data call and its existing explanatory comment, keeps the deviceInfo null check that the onResume runnable did inline, and starts the deadline after sending. Both request paths then call it. The refresh branch keeps its own early break on a null deviceInfo, because that break also decides whether the spinner is shown at all. Inside the helper the check only matters for the delayed runnable, which can fire after onDestroy has cleared deviceInfo. The request bytes, code 8454, length 16 and nvrChannel stay the same in both paths, so the device sees the same request as before. Only the timing around it changes.

For the deadline I use a separate Handler field, timeoutHandler, instead of messageHandler. The reason is onKeyDown, which sets messageHandler to null on back. Any task posted on it could then not be removed afterwards, and any later call that posts on it would throw. A dedicated handler that is created on the main thread, like messageHandler is, avoids both problems. Two small helpers go with it. restartListTimeout removes any pending failureTask and posts it again with the wait constant. stopListTimeout only removes it. A fixed LIST_REPLY_TIMEOUT_MS of 15000 ms is long enough for a slow NVR round trip without leaving the user stuck.

Where to clear the deadline follows from where the spinner closes. That is the endFlag 1 branch of 0x02, the endFlag 1 branch of 0x06 and the 8451 branch guarded by editCmd == 2 && endFlag == 1. Each of these calls stopListTimeout next to the existing cancel. Other end messages (0x00, 0x01, 0x03, 0x04, 0x05) only call notifyDataSetChanged and never close the spinner, so I leave them alone. Clearing the deadline there while the spinner stays up would bring back the stuck state.

A long list arrives as several 8455 messages, and a fixed deadline from the moment of sending would cut off a slow but working transfer. So the non-end branches of 0x02 and 0x06, which add records and hide progressBar, restart the deadline. The wait then measures silence, not total transfer time. As an example, a device that sends three 0x02 batches 10 s apart and then the end message never trips the 15000 ms timer, because each batch pushes it back. A device that sends two batches and then stops trips it 15000 ms after the second batch. The user then sees those records, not an endless spinner.

On timeout, failureTask keeps its toast text "failed" and its dismiss of progressDialog. It also hides progressBar and updates the empty-tips layout from areaList, as the 8455 branch does after every message. Without that, a device that answered nothing would leave both layouts in whatever state the previous load left them. To avoid copying the visibility block, I move the areaList.size() <= 0 check into an updateEmptyTips method. The 8455 branch calls it where the block stood, and the behaviour there is the same. Through that method, a timeout with zero records shows emptyTipsLayout and hides listLayout. A timeout after two records shows the list with those two.

Lifecycle needs care. onResume shows a new dialog before the delayed send, and a deadline left from an earlier request could still be pending. For example, the user pressed home while waiting and then came back. That old failureTask would close the fresh spinner early and show "failed" for a request that has barely started. So onResume calls stopListTimeout before posting the delayed send, and the helper starts a new deadline when the send actually happens. onKeyDown calls stopListTimeout before it nulls messageHandler, and onDestroy calls it after logging. This way no "failed" toast or dismiss runs against a finishing or destroyed activity.

One case stays as it was on purpose. If onResume runs with no resolved deviceInfo, the runnable sends nothing, so no deadline starts and the spinner behaves as today. Adding a timeout there would mean posting failureTask without any request, and that is a different question from a silent device. The refresh button already does nothing in that case.

I also fix the comments that become wrong. The note in onResume now says the spinner closes on an end-of-list reply or when the wait runs out. The note in showProgressDialog adds the timeout to the ways the dialog goes away. The comment on the delayed runnable now says the null check lives in sendAreaListRequest.

I considered reusing messageHandler.postDelayed for the timeout, as the send itself does. I rejected it because of the nulling on back. I also considered restarting the deadline on every 8455 message whatever its editCmd. That would let unrelated replies keep a stuck list request alive, so only the record-carrying branches of 0x02 and 0x06 restart it.

A test should pin down several cases. With no reply, failureTask runs once after 15000 ms, the dialog is dismissed and the empty tips appear. With an end reply before the deadline, failureTask never runs. Non-end batch replies push the deadline back each time. Pressing back or destroying the activity while waiting leaves no failureTask pending. A refresh tap after a timeout sends the same 8454 request and starts a new deadline.

@@ -111,27 +111,19 @@
         // list instead of appending a second copy.
         areaList.clear();
         adapter.notifyDataSetChanged();
-        // The request is sent 500 ms after resume; the deviceInfo check inside the runnable also
-        // skips it if onDestroy has already dropped the device reference.
+        // A wait left over from an earlier request must not close the spinner shown below.
+        stopListTimeout();
+        // The request is sent 500 ms after resume; sendAreaListRequest skips it if onDestroy has
+        // already dropped the device reference.
         messageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (deviceInfo != null) {
-                    // Asks the device for its area list with code 8454 and a 16-byte-length body
-                    // built by parseContent(2, ...); replies come back under 8455 with edit
-                    // command 0x02, which messageHandler parses in batches.
-                    CPPPPChannelManagement.getInstance().Write433Data(
-                        deviceInfo.deviceUid,
-                        8454, SMsg_SENSOR_ALARM_TUTK_EDIT_INFO_STRUCT.parseContent(2,
-                            0, 0, 0, ("").getBytes()),
-                        16,
-                        nvrChannel);
-                }
+                sendAreaListRequest();
             }
         },500);
 
         // The spinner stays up until an end-of-list reply (0x02, 0x06 or 8451 with end flag 1)
-        // cancels it.
+        // cancels it, or until the device stays silent for LIST_REPLY_TIMEOUT_MS after a request.
         showProgressDialog();
         super.onResume();
     }
@@ -144,9 +136,58 @@
         progressDialog.setMessage(getText(
                 R.string.ZhengZaiShuaXinLieBiao).toString());
         // Touches outside the dialog cannot dismiss it, so it only goes away when a reply closes
-        // it or the user presses back.
+        // it, the reply wait runs out or the user presses back.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+    }
+
+    /**
+     * Sends the area list request for the resolved device and starts the wait for its reply.
+     * Nothing is sent when no device has been resolved.
+     */
+    private void sendAreaListRequest() {
+        if (deviceInfo == null) {
+            return;
+        }
+        // Asks the device for its area list with code 8454 and a 16-byte-length body built by
+        // parseContent(2, ...); replies come back under 8455 with edit command 0x02, which
+        // messageHandler parses in batches.
+        CPPPPChannelManagement.getInstance().Write433Data(
+                deviceInfo.deviceUid,
+                8454, SMsg_SENSOR_ALARM_TUTK_EDIT_INFO_STRUCT.parseContent(2,
+                        0, 0, 0, ("").getBytes()),
+                16,
+                nvrChannel);
+        restartListTimeout();
+    }
+
+    /**
+     * (Re)starts the countdown after which failureTask gives up on the list reply. Called when a
+     * request is sent and again for each reply that carries records, so it measures silence.
+     */
+    private void restartListTimeout() {
+        timeoutHandler.removeCallbacks(failureTask);
+        timeoutHandler.postDelayed(failureTask, LIST_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels a pending reply wait, once the list is complete or the screen is going away.
+     */
+    private void stopListTimeout() {
+        timeoutHandler.removeCallbacks(failureTask);
+    }
+
+    /**
+     * Shows the empty-tips layout whenever areaList has no entries, and the list otherwise.
+     */
+    private void updateEmptyTips() {
+        if (areaList.size()<= 0) {
+            emptyTipsLayout.setVisibility(View.VISIBLE);
+            listLayout.setVisibility(View.GONE);
+        } else {
+            emptyTipsLayout.setVisibility(View.GONE);
+            listLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -197,14 +238,8 @@
                 // Cleared before sending so the replies that follow rebuild the list from empty.
                 areaList.clear();
                 adapter.notifyDataSetChanged();
-                // Sends the same request as onResume, but with no delay.
-                CPPPPChannelManagement.getInstance().Write433Data(
-                        deviceInfo.deviceUid,
-                        8454,
-                        SMsg_SENSOR_ALARM_TUTK_EDIT_INFO_STRUCT.parseContent(2,
-                                0, 0, 0, ("").getBytes()),
-                        16,
-                        nvrChannel);
+                // Sends the same request as onResume, but with no delay, and restarts the wait.
+                sendAreaListRequest();
                 break;
             case R.id.right_image:// 右侧按钮，跳转添加防区
                 if (deviceInfo == null) {
@@ -330,6 +365,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            stopListTimeout();
             messageHandler = null;
             finish();
         }
@@ -340,6 +376,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i("IOTCamera", "public>>>>>>>>>>>>>onDestroy");
+        // No "failed" toast may fire once the screen is gone.
+        stopListTimeout();
         // Dropping the reference makes a still-pending delayed request from onResume skip its
         // send.
         if (deviceInfo != null) {
@@ -347,6 +385,19 @@
         }
     }
 
+    /**
+     * How long the screen waits for the next list reply before giving up.
+     */
+    private static final int LIST_REPLY_TIMEOUT_MS = 15000;
+    /**
+     * Runs the reply wait on the main thread; kept apart from messageHandler, which back clears.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Runs when the device stays silent for LIST_REPLY_TIMEOUT_MS: tells the user, closes the
+     * progress indicators and shows whatever records have arrived so far.
+     */
     private Runnable failureTask = new Runnable() {
         @Override
         public void run() {
@@ -354,6 +405,8 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            progressBar.setVisibility(View.GONE);
+            updateEmptyTips();
         }
     };
 
@@ -425,6 +478,7 @@
                         // message, with endFlag 1, closes the spinner and refreshes the list.
                         case 0x02:
                             if (endFlag == 1) {
+                                stopListTimeout();
                                 if (progressDialog.isShowing()) {
                                     progressDialog.cancel();
                                 }
@@ -461,6 +515,8 @@
                                 }
                                 adapter.notifyDataSetChanged();
                                 progressBar.setVisibility(View.GONE);
+                                // More records are still coming, so the wait starts over.
+                                restartListTimeout();
                             }
                             break;
 
@@ -473,6 +529,7 @@
                         // cancels the spinner.
                         case 0x06:
                             if (endFlag == 1) {
+                                stopListTimeout();
                                 if (progressDialog.isShowing()) {
                                     progressDialog.cancel();
                                 }
@@ -492,6 +549,7 @@
                                     areaList.add(areaInfoType);
                                 }
                                 progressBar.setVisibility(View.GONE);
+                                restartListTimeout();
                             }
                             break;
                         case 0x05:
@@ -506,19 +564,14 @@
 
                     // Runs after every 8455 message, so the empty-tips layout shows whenever
                     // areaList has no entries at that point.
-                    if (areaList.size()<= 0) {
-                        emptyTipsLayout.setVisibility(View.VISIBLE);
-                        listLayout.setVisibility(View.GONE);
-                    } else {
-                        emptyTipsLayout.setVisibility(View.GONE);
-                        listLayout.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyTips();
                 }
                 break;
                 // On the final message (editCmd 2, endFlag 1) the first four bytes are logged as a
                 // little-endian result, and the progress indicators are closed.
                 case 8451: {
                     if (editCmd == 2 && endFlag == 1) {
+                        stopListTimeout();
                         progressBar.setVisibility(View.GONE);
                         LogUtil.logVerboseAt("R", "alarm get   cmd operation resrut = \t" + Packet.byteArrayToInt_Little(data, 0));
                         if (progressDialog.isShowing()) progressDialog.cancel();
